Cleanup in the base activity is not reliable when one cancellation throws. `cancelAll` wraps its whole loop in one try, so a throwing future leaves every future after it running. `cancelTask` and the teardown in `onDestroy` only clear the held task when `cancel()` returns normally, so a failing cancel leaves a stale task behind. If starting the restart task fails, the half-made task stays held as if it were running.

Each future and task should be cancelled on its own, and the held task should be cleared whatever cancel does. The task should be kept only once it has actually started. This matters because screens like the file-clean and start-manager activities depend on this cleanup to stop their background loading.

`cancelAll` checks the array and loops over it inside a single try/catch. The Javadoc says any exception is swallowed, and that is true, but it hides a side effect. Once one `f.cancel(true)` throws, control leaves the loop and the remaining futures are never touched. `Future.cancel` can throw. A `FutureTask` subclass whose `done()` override throws passes that exception through `cancel`, and interrupting the runner thread can raise a `SecurityException`. Subclasses call this with their loading futures, for example `cancelAll(searchTask)` and `cancelAll(loadTask)`, so a multi-future call can silently leave work running.

Take `cancelAll(a, b)` where `a.cancel(true)` throws. Today `b.cancel(true)` is never called and `b` keeps running after the activity is gone. With each cancel guarded on its own, the exception from `a` is swallowed and the loop still reaches `b`. A null array, an empty array and null entries keep doing nothing, as they do now.

`cancelTask` has the same shape of problem. It runs `task.cancel()` and then `task = null` inside one try. If `cancel()` throws, the assignment is skipped and `task` still points at the old `RestartTask`. `onDestroy` repeats the same lines by hand and has the same flaw. I want the field cleared no matter what, so I copy it to a local, null the field first, and then cancel the local in its own try. Using a finally block would also work. Dropping the reference up front is simpler, though, and it also means a re-entrant call during `cancel()` sees no task.

For `onDestroy`, I replace the duplicated block with a call to `cancelTask()`. That keeps one place that knows how to tear the task down. It also keeps the behaviour identical except in the failing case, where the field is now cleared. The order stays the same: `super.onDestroy()` runs first, then the task is cancelled.

In `onRestart`, the current code assigns `task = new RestartTask(...)` before calling `task.start()`. If `start()` throws, the catch swallows it and `task` is left holding a task that never started properly. Later `cancelTask` or `onDestroy` will call `cancel()` on it. That is probably harmless, but the field no longer means "the task that is running". I build the task in a local and publish it to `task` only after `start()` returns. If start fails, I cancel the local on a best-effort basis, in case `start()` got partway before throwing, and in either failing case I leave `task` null. The existing comment still holds: the flag is cleared first and `cancelTask` stops any task still held before the new one starts.

I considered leaving `restartPending` set when the start fails, so a later restart would retry. That changes when restart work happens, which callers may depend on, so I keep the flag handling exactly as it is. I also keep every method signature and the public `task` field unchanged, since subclasses and `BaseFragment` reach into this class.

The Javadoc on `cancelAll` currently says any exception is swallowed. I reword it to say that an exception from one future is swallowed and does not stop the others, so it matches the new loop.

Tests should pin these cases down. Use two futures where the first throws from `cancel` and check that the second is still cancelled with `mayInterruptIfRunning` true. Use a task whose `cancel()` throws and check that `task` is null after `cancelTask()` and after `onDestroy()`. Check that null and empty arrays, and arrays holding only nulls, still do nothing. For `onRestart`, a `RestartTask` that throws from `start()` should leave `task` null and `restartPending` false. A successful start should leave `task` pointing at the started instance.

@@ -32,22 +32,27 @@
     public RestartTask task;
 
     /**
-     * Cancels each non-null future with interruption allowed; a null or empty array does nothing,
-     * and any exception is swallowed.
+     * Cancels each non-null future with interruption allowed; a null or empty array does nothing.
+     * An exception from one future is swallowed and does not stop the others from being cancelled.
      */
     public final void cancelAll(Future... futures) {
-        try {
-            if (futures != null && futures.length != 0) {
-                for (Future f: futures) if (f != null) f.cancel(true);
+        if (futures == null || futures.length == 0) return;
+        for (Future f: futures) {
+            if (f == null) continue;
+            try {
+                f.cancel(true);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
     public final void cancelTask() {
+        RestartTask current = task;
+        // The reference is dropped before cancelling so a failing cancel cannot leave a stale task.
+        task = null;
+        if (current == null) return;
         try {
-            if (task != null) task.cancel();
-            task = null;
+            current.cancel();
         } catch (Exception ignored) {
         }
     }
@@ -82,11 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (task != null) task.cancel();
-            task = null;
-        } catch (Exception ignored) {
-        }
+        cancelTask();
     }
 
     @Override
@@ -109,10 +110,19 @@
         if (!restartPending) return;
         restartPending = false;
         cancelTask();
+        // The task is only held once it has started, so a failed start leaves no task behind.
+        RestartTask restart = null;
         try {
-            task = new RestartTask(context, true, false);
-            task.start();
+            restart = new RestartTask(context, true, false);
+            restart.start();
+            task = restart;
         } catch (Exception ignored) {
+            if (restart != null) {
+                try {
+                    restart.cancel();
+                } catch (Exception alsoIgnored) {
+                }
+            }
         }
     }
 }
